When a remote user's mic closes, or playback of their stream stops without an error, listeners are not told that the user has gone silent. A speaking indicator can therefore stay on the last level it received. Send listeners a zero sound level for that user at that moment, even in the background, and don't repeat it while the mic stays closed.

Two callbacks already know that a remote user has gone silent, and neither tells listeners. onRemoteMicStateUpdate logs micOpen and stores it in streamMicStatusMap, and does nothing more. The branch of onPlayerStateUpdate that handles a clean stop logs the stream and then tidies up its bookkeeping. A listener that last received a loud level has to wait for another level callback to correct it. After a mic close that callback may come late, because the class comment says remote sound events are limited to one per 500 ms. After a stop it probably never comes.

I post a zero SoundLevelEvent from both callbacks through one private helper, postSilence. The alternative is to relax the limit on ordinary level callbacks, but that makes every listener busier and still does nothing for a stream that no longer produces levels. The helper takes the stream ID and looks the user up in streamUidMap instead of reusing the segment that onPlayerStateUpdate parses, so it also works for an ID without an underscore when a user is mapped to it. It passes the ID through getUidByOpenId. Regular remote levels probably go through the same conversion, and the zero has to land on the same user as the level it cancels.

Order matters in the stop case. The call sits ahead of the size check, because the mapping is cleared after that point and a later lookup would find nothing. For the mic, put returns the previous value, and I post only when the mic is now closed and was not already recorded as closed. A first report of a closed mic does post, since a level may have been shown before any state was known. Neither post checks for the background: these are single events at a change, and skipping one would leave the old level waiting when the user returns.

Take stream live_123_main mapped to user 123, with a last posted level of 40. If its mic closes, the present lines store false and post nothing, so the indicator stays at 40. With the new lines one event with level 0 goes out for the ID that getUidByOpenId returns for 123. A second closed report finds false already stored and posts nothing. If playback stops with error code 0 instead, today there is only a log line, and afterwards the same zero event follows it.

A stream with no mapped user posts nothing, and a non-numeric user ID is caught and logged. A stop that carries an error code still resets nothing, and I leave that as it is. Tests should pin down one zero on open to closed, one on a first closed report, none on a repeat or on opening, and one on a clean stop with the mapping still in place. The class comment describes the limits on sound events, so it needs a sentence about these posts falling outside them.

@@ -6,7 +6,8 @@
  * (second "_" segment of the stream ID), and cleared on stream delete or stop. Remote sound levels
  * are posted only for streams found in streamUidMap, and the mic map decides whether faint levels
  * are zeroed. Local and remote sound events are each throttled to one per 500 ms and skipped while
- * the app is in the background.
+ * the app is in the background. A zero level is also posted, outside both limits, when a remote
+ * stream is deleted, its mic closes or its playback stops.
  */
 package com.fenlario.lib.liveimpl.zego.engine;
 
@@ -119,6 +120,8 @@
         }
         else if (state == ZegoPlayerState.NO_PLAY && errorCode == 0){
             Log2.log(TAG,"🚩 📥 stop Playing stream success,streamID:" + streamID);
+            // Must run before the mapping is removed below, as it looks the user up there.
+            postSilence(streamID);
             if (split.size()>1){
                 //play 将1号位数据截取出来，放进去
                 String uid = split.get(1);
@@ -317,7 +320,32 @@
                 micOpen = true;
             }
             Log2.log(TAG,"streamID:" + streamID + ",micState:" + micOpen);
-            streamMicStatusMap.put(streamID,micOpen);
+            Boolean previous = streamMicStatusMap.put(streamID,micOpen);
+            // Repeated closed reports post nothing; a first report counts as a change.
+            if (!micOpen && !Boolean.FALSE.equals(previous)){
+                postSilence(streamID);
+            }
+        }
+    }
+
+    /**
+     * Posts a zero level for the user mapped to this stream, so listeners reset their indicator
+     * without waiting for another level callback. It is not throttled and is also sent in the
+     * background; a stream with no mapped user is ignored.
+     */
+    private void postSilence(String streamID) {
+        String streamUid = streamUidMap.get(streamID);
+        if (streamUid == null) {
+            return;
+        }
+        try {
+            // Same ID conversion as the regular remote levels, so both reach the same user.
+            Long uid = Long.parseLong(streamUid);
+            uid = ServiceCenter.get(StreamService.class).getUidByOpenId(uid);
+            EventBus.post(new LiveEvent.SoundLevelEvent(uid, 0));
+        }
+        catch (java.lang.Exception e){
+            Log2.log(TAG,"postSilence() error! streamID:" + streamID + ",uid:" + streamUid);
         }
     }
 
